The lottery tests check too little to catch several wrong behaviours. The happy path stops after one draw, once the balance reaches 1250, so a prize credited twice would still pass. The network-failure case checks only that the loader closes, not whether the failed claim credited coins or disturbed the draw count. The no-draws case only covers a page that opens at 0. A page that uses up its own last draw, where the count could go negative or a second prize dialog could open, is never tested. Each prize must be credited exactly once, and the count must stay consistent.

The first test fixes the server's draw with `server.store().onlyPrize(3)`, taps the draw button once and checks the dialog title, the selected cell and the count dropping from 3 to 2. It then taps the dialog's button and waits with `Backend.await` until the stored balance equals 1250. The test ends there. An await like that can tell me that 1250 was reached at some moment. It cannot tell me that the claim was sent only once. If the page fired the claim twice, the balance would pass through 1250 on its way to 1300 and the await would already have succeeded. So the one thing this test exists to protect, that the video credits the prize, is not pinned to crediting it exactly once.

The natural way to make that observable is to keep using the same page. A second tap on `itemBtn` forces another round trip to the server, and it starts only after the first claim has landed. By the time the second `LotterySuccessDialog` is up, any stray second credit for the first prize has probably reached the store as well. So I check that the balance is still 1250 at that point. Then I claim the second prize and wait for 1300. This also covers something the test never touched: a second draw on the same page. The count should go from 2 to 1, and the dialog for the second draw must be a new dialog, not the old one left on screen.

Waiting for the second dialog needs care. `ShadowDialog.getLatestDialog()` may still return the first `LotterySuccessDialog` right after the tap, because the first dialog is the latest one until something else is shown. If the await only checked `instanceof LotterySuccessDialog`, it would succeed at once with the stale dialog, and I would read the old title and the old count. So the condition also requires the latest dialog to differ from `dialog`. The lambda can capture `dialog` because that local is never reassigned. With `onlyPrize(3)` still in effect, the second title must again be "50金币". That gives the concrete sequence: after the first claim the balance is 1250 and the count shows 2. After the second draw the count shows 1 and the balance is still 1250. After the second claim the balance becomes 1300.

I considered waiting on the main looper for a while after 1250 and asserting that the balance had not moved. That depends on timing the test does not control, and it would add a Robolectric looper call the file does not use today. The second draw reaches the same goal through the server itself and also checks real behaviour, so I prefer it.

The network-failure test stops the server after the prize dialog is up. It taps the claim button, checks that the `MiniLoadingDialog` is showing, waits for it to close and checks the "网络错误" toast. That proves the loader does not get stuck. It says nothing about the claim's side effects. A failed claim that still credited the prize, or an error path that reloaded or reset the count, would go unnoticed. After the toast I therefore assert that the stored balance is still 1200 and that the count still reads "今日剩余抽奖次数：2次". The draw did go through while the server was up, so 3 became 2, and nothing after it should change that.

One thing still has to be checked here. `server.store()` probably keeps answering after `server.stop()`, because the store is most likely an in-memory object behind the HTTP layer and stopping the server should only close the socket. The existing tests already read `coinOf` directly from the store rather than over the network, which supports that. In this test the prize is not fixed, so its value is unknown. That does not matter, because the expected balance is the unchanged 1200 whatever was drawn.

The no-draws test posts three draws directly, opens the page at 0, taps, and expects the server's message "今日抽奖次数已用完，请明天再来！" with no prize dialog and the balance at 1200. What it does not check is the count after the refused tap. A page that blindly decremented on every response could show "-1次" and still pass. I add an assertion that the text still reads "今日剩余抽奖次数：0次" after the toast.

The larger gap is the transition inside the page. The existing case only covers a page that learns the count of 0 when it opens. The interesting path is a page that starts with one draw, spends it, and then has to refuse the next tap from the state its own draw left behind. I add a test for that. It posts two draws directly, opens the page, and waits for "今日剩余抽奖次数：1次". It then draws once, waits for the prize dialog and checks that the count reads 0. After that it taps again and waits for the server's message.

After that refused tap, the latest dialog must still be the same prize dialog object. No second `LotterySuccessDialog` may have opened, and comparing by identity is the strict way to say so. An `instanceof` check cannot work here, because the first prize dialog is legitimately still the latest one. So I need `assertSame`, which comes from `org.junit.Assert` like the assertions the file already imports, and the import list grows by that one static import. The new test also checks that the count stays at 0 and that the balance is 1200, since neither draw was claimed.

For the example in the new case, the page opens at 1. The first tap shows a prize dialog and the count becomes 0, with the balance at 1200. The second tap shows the toast, the latest dialog is still that first dialog, the count is still 0 and the balance is still 1200. Under the current tests nothing exercises this sequence at all. If the page kept its own counter and went to -1, or let the draw through because it trusted a stale local count, the current suite would not notice.

There are a few edge cases. The tap on `itemBtn` happens while the prize dialog is still showing. In Robolectric `performClick` on the activity's view works regardless of a dialog on top, and a user could reach the same state by dismissing the dialog without watching the video. The toast wait uses `equals` on `ShadowToast.getTextOfLatestToast()`, as the existing test does. In the new test no toast came before it, so it cannot match early.

Finally, the file's opening comment says the class covers "one draw, the claim after the video, and two failure cases", and the class javadoc speaks of "one draw". Both become false once there are repeated draws and a third refusal case. I rewrite them to describe two draws on one page each credited once, the failed claim leaving balance and count alone, and the two ways the daily count runs out. No production code or shared helper changes. `open()`, `renwu()` and the existing test names stay as they are, and every existing assertion is kept. The tests only gain checks.

@@ -1,13 +1,16 @@
 /*
- * Checks LotteryActivity, opened from the tasks tab after the login in setUp. It covers one draw,
- * the claim after the video, and two failure cases. The prize and the remaining draw count are
- * fixed beforehand through server.store() or earlier lottery/draw posts. That way the count on
- * screen and the coin balance can be compared with exact numbers.
+ * Checks LotteryActivity, opened from the tasks tab after the login in setUp. It covers two draws
+ * on one page, each prize credited exactly once by the claim after the video, a claim that fails
+ * with the network down and credits nothing, and the day's count running out both before the page
+ * opens and on the page itself. The prize and the remaining draw count are fixed beforehand
+ * through server.store() or earlier lottery/draw posts. That way the count on screen and the coin
+ * balance can be compared with exact numbers.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.syretra.jianzhixuezhangjob.activity.LotteryActivity;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lottery from the tasks tab: prizes, one draw, the prize credited after the rewarded video. */
+/** The lottery from the tasks tab: prizes, draws, each prize credited once after the rewarded video. */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest extends AppTest {
     @Before
@@ -59,6 +62,22 @@
         // 1200 plus the 50-coin prize gives 1250 once the claim after the video reaches the
         // server.
         Backend.await(() -> server.store().coinOf(Backend.TEL) == 1250);
+
+        // A second draw on the same page goes through the server after the first claim, so by the
+        // time its dialog is up a repeated credit of the first prize would already show in the
+        // balance. The first dialog is still the latest until the new one opens, hence the check
+        // that it is a different dialog.
+        lottery.binding.itemBtn.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof LotterySuccessDialog
+                && ShadowDialog.getLatestDialog() != dialog);
+        LotterySuccessDialog second = (LotterySuccessDialog) ShadowDialog.getLatestDialog();
+        assertEquals("50金币", second.getBinding().txtTitle.getText().toString());
+        assertEquals("今日剩余抽奖次数：1次", lottery.binding.txtCount.getText().toString());
+        assertEquals(1250, server.store().coinOf(Backend.TEL));
+
+        // The second claim adds its own 50 coins and nothing more: 1250 becomes 1300.
+        second.getBinding().positiveBn.performClick();
+        Backend.await(() -> server.store().coinOf(Backend.TEL) == 1300);
     }
 
     @Test
@@ -79,6 +98,9 @@
         // The loader has to close when the claim fails; otherwise it would stay over the page.
         Backend.await(() -> !loader.isShowing());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        // The failed claim credits nothing, and the draw that did go through still counts.
+        assertEquals(1200, server.store().coinOf(Backend.TEL));
+        assertEquals("今日剩余抽奖次数：2次", lottery.binding.txtCount.getText().toString());
     }
 
     @Test
@@ -95,6 +117,32 @@
         Backend.await(() -> "今日抽奖次数已用完，请明天再来！".equals(ShadowToast.getTextOfLatestToast()));
         // With no draws left, no prize dialog opens and the balance is untouched.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LotterySuccessDialog);
+        assertEquals(1200, server.store().coinOf(Backend.TEL));
+        // The refused draw does not move the count below 0.
+        assertEquals("今日剩余抽奖次数：0次", lottery.binding.txtCount.getText().toString());
+    }
+
+    @Test
+    public void lastDrawOnThePageLeavesNoneForTheNextTap() {
+        // Two draws posted directly leave one for the page, which then uses it up itself.
+        for (int i = 0; i < 2; i++) {
+            Backend.post("lottery/draw", new Record());
+        }
+        LotteryActivity lottery = open();
+        Backend.await(() -> "今日剩余抽奖次数：1次".contentEquals(lottery.binding.txtCount.getText()));
+
+        lottery.binding.itemBtn.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof LotterySuccessDialog);
+        LotterySuccessDialog dialog = (LotterySuccessDialog) ShadowDialog.getLatestDialog();
+        assertEquals("今日剩余抽奖次数：0次", lottery.binding.txtCount.getText().toString());
+
+        // The next tap is refused as on a page that opened at 0: the server's message, no second
+        // prize dialog, and a count that stays at 0.
+        lottery.binding.itemBtn.performClick();
+        Backend.await(() -> "今日抽奖次数已用完，请明天再来！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("今日剩余抽奖次数：0次", lottery.binding.txtCount.getText().toString());
+        // Neither draw was claimed, so the balance is untouched.
         assertEquals(1200, server.store().coinOf(Backend.TEL));
     }
 
